The stat highlights screen forgets where the user was. Whenever its view is rebuilt, for instance on rotation or on returning from a stats table, both carousels load again and jump to their default starting page, even if the user had swiped several cards along or back to the first one. Each carousel, player and team, should come back on the page last selected there, including after the fragment is recreated from saved state. A first visit should start where it does today, and so should a list that has become too short for the remembered page.

The fault shows up in the success callbacks of the two loads. Each one hands the fresh list to its adapter and then, if the list has more than two entries, moves the pager to index 1. That is a sensible opening position for a first visit, since it puts a card on either side of the current one. But the callback has no notion of a visit that is not the first, so it applies the same opening position every time a list arrives.

Lists arrive again more often than it may seem. Both adapters are constructed in onViewCreated, so every new view gets two empty adapters, and the class comment says onStart loads a list exactly while its adapter is empty. A rotation recreates the fragment, and a trip through the back stack probably keeps the fragment but destroys its view. Either way the lists are fetched again and the callback picks the page again.

I considered whether the pagers can simply look after themselves, because the platform's ViewPager does save its current item along with the view hierarchy. That does not help here. The saved position is given back soon after onViewCreated, when the adapter is attached but still has nothing in it, and a pager with no pages has nowhere to move to. By the time the list lands, that position is gone and the callback's own choice wins. So the fragment has to hold the page itself until there is a list to apply it to.

Another route would be to keep the adapters, or their lists, alive across views so that no second load happens. That would help with the back stack but not with a recreated fragment, and it would change how fresh the figures are. The loading rule is not what is wrong; only the choice of page after loading is. I prefer to leave the loading alone and remember two integers.

The next question is when to record the page. Reading currentItem in onSaveInstanceState is tempting but unsafe: that callback can run while the fragment sits on the back stack without a view, and the binding is tied to the view's lifecycle. Reading it in onPause avoids that, yet state can be saved for a fragment that has not been paused, for example by a surrounding pager, and the value would then be stale. A page change listener on each pager keeps the field current at all times and needs no view at the moment of saving.

The listener reports programmatic moves as well as swipes. On a first visit with five entries, the automatic move to index 1 is therefore stored as page 1. That is harmless, because it is the page the user is looking at. With one or two entries on a first visit nothing moves and nothing is stored, so the field keeps its marker value of -1 and the next load behaves like a first visit too, which also ends on index 0.

For saved state I write both fields in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks equivalent but is not: it runs once per view, and a fragment that was restored earlier and then rebuilt its view could be handed the old bundle again and overwrite a newer page. onCreate runs once per fragment instance, so the fields are seeded at most once and the listener owns them from then on. A bundle without the keys yields -1, the same as no bundle at all.

Choosing the page belongs in one small function that both callbacks use, taking the pager, the number of entries and the remembered page. If the remembered page lies from 0 up to but not including the entry count, it is used. Otherwise the present rule applies unchanged: more than two entries means index 1, and fewer means the pager is left alone. An empty list can never contain the remembered page, so that case makes no move, and the callback still goes on to reveal its not-available view.

Take five player highlights with the user on index 3 before rotating. Today the reload ends on index 1, because 5 is greater than 2 and nothing else is consulted. With the change, 3 falls inside 0 to 4 and the carousel returns to index 3. If the user had swiped back to the first card, today's result is again index 1, whereas the remembered 0 now keeps them on the first card. That second case is why the marker has to be -1 and not 0.

The list may also have shrunk in the meantime. If the remembered page is 3 and only three entries come back, 3 is outside the range, so the ordinary rule gives index 1, just as now. With two entries it stays on index 0. I prefer this to clamping to the last card, because landing at the end of a shorter list restores nothing the user chose. A failed load never reaches this choice at all, so the remembered page survives until a later load succeeds.

I keep the animated form of setCurrentItem for the remembered page too. Jumping without animation would look tidier, but the transformer sets scale and alpha as pages scroll, and right after the list is assigned the new page views probably have not been laid out. A silent jump risks leaving the current card faded and shrunken until the next swipe. The animated move is what the opening position already relies on, so returning to a page behaves the same way.

The two pagers are configured by duplicate blocks that differ only in which pager they touch, and each now needs a listener as well. I would rather fold the padding, clipping, transformer and listener into one setup function than grow both copies. The values stay the same: one margin from the same dimension, and alpha and scale from the same two resources. They are looked up once per carousel instead of once for both, which costs next to nothing when a view is created. The adapters are still attached after the styling, in the same order as before.

What is remembered is a position, not a particular statistic. If the backend reorders the highlights between two loads, the same index can show a different card. Matching on the item would need a stable identity for a highlight, and I would not build on one without checking that it exists. Nothing changes for callers: the stats view adapter creates this fragment with an empty constructor and can go on doing so, as the new state is private and travels in the fragment's own bundle.

Tests should pin down the choice of page and the route the value travels. For the choice, five entries with nothing remembered should give index 1, remembered 3 should give 3, remembered 0 should give 0, and remembered 3 with three entries should give 1. For the route, one fragment scenario should swipe both carousels to different pages, recreate the fragment and check that each comes back on its own page, which also catches the two keys being swapped. A second should rebuild only the view, and the two together cover both ways of losing it.

@@ -4,6 +4,8 @@
  * onStart loads each list from the view model only while that list's adapter is empty, on an IO
  * thread with results on the main thread. It shows a not-available view when a list is empty or
  * fails, and onStop cancels pending loads. Tap handlers exist only between onResume and onPause.
+ * The last selected page of each carousel is kept in the fragment and its saved state, and shown
+ * again once the list has been reloaded into a rebuilt view.
  */
 package com.caltetra.cytetec.presentation.ui.stats.highlights
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.TeamConfImpl
@@ -39,6 +42,23 @@
     lateinit var playerHighlightsAdapter: PlayerStatsPagerAdapter
 
     lateinit var teamHighlightsAdapter: TeamStatsPagerAdapter
+
+    /**
+     * Last page selected in each carousel, or NO_PAGE before any selection. Held here because a
+     * rebuilt pager starts with an empty adapter and cannot restore its own position.
+     */
+    private var playerHighlightsPage = NO_PAGE
+    private var teamHighlightsPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so that an old bundle cannot replace a
+        // newer page.
+        if (savedInstanceState != null) {
+            playerHighlightsPage = savedInstanceState.getInt(KEY_PLAYER_HIGHLIGHTS_PAGE, NO_PAGE)
+            teamHighlightsPage = savedInstanceState.getInt(KEY_TEAM_HIGHLIGHTS_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stat_highlights, container, false)
@@ -96,12 +116,7 @@
                     .subscribe({
                         Timber.v("Team highlights loaded.")
                         teamHighlightsAdapter.items = it
-                        // For 3 items, size > 2 holds and the pager moves to index 1; with 1 or 2
-                        // items it stays on index 0.
-                        if (it.size > 2) {
-                            // with more than two items, start on the second page
-                            binding.teamStatsViewPager.setCurrentItem(1, true)
-                        }
+                        showStartPage(binding.teamStatsViewPager, it.size, teamHighlightsPage)
                         if (it.isEmpty()) {
                             binding.stateInformationNotAvailable2.visibility = View.VISIBLE
                         }
@@ -124,10 +139,7 @@
                     .subscribe({
                         Timber.v("Player highlights loaded")
                         playerHighlightsAdapter.items = it
-                        if (it.size > 2) {
-                            // with more than two items, start on the second page
-                            binding.playerStatsViewPager.setCurrentItem(1, true)
-                        }
+                        showStartPage(binding.playerStatsViewPager, it.size, playerHighlightsPage)
                         if (it.isEmpty()) {
                             binding.stateInformationNotAvailable1.visibility = View.VISIBLE
                         }
@@ -148,37 +160,71 @@
         binding.viewModel = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only: this can run while the fragment has no view.
+        outState.putInt(KEY_PLAYER_HIGHLIGHTS_PAGE, playerHighlightsPage)
+        outState.putInt(KEY_TEAM_HIGHLIGHTS_PAGE, teamHighlightsPage)
+    }
+
+    /**
+     * Moves a freshly filled carousel to [lastPage]. Without a remembered page, or if the list is
+     * now too short for it, the carousel opens on index 1 for 3 or more items and stays on index 0
+     * for fewer.
+     */
+    private fun showStartPage(pager: ViewPager, itemCount: Int, lastPage: Int) {
+        if (lastPage in 0 until itemCount) {
+            // animated, so that the transformer styles the pages while they scroll into place
+            pager.setCurrentItem(lastPage, true)
+        } else if (itemCount > 2) {
+            // with more than two items, start on the second page
+            pager.setCurrentItem(1, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One margin pads both pagers and feeds both transformers. Alpha and scale are dimen
+        playerHighlightsAdapter = PlayerStatsPagerAdapter(imageLoaderDelegate)
+        setUpCarousel(binding.playerStatsViewPager) { playerHighlightsPage = it }
+        binding.playerStatsViewPager.adapter = playerHighlightsAdapter
+
+        teamHighlightsAdapter = TeamStatsPagerAdapter(imageLoaderDelegate)
+        setUpCarousel(binding.teamStatsViewPager) { teamHighlightsPage = it }
+        binding.teamStatsViewPager.adapter = teamHighlightsAdapter
+    }
+
+    /**
+     * Gives a carousel its side padding and transformer, and passes every newly selected page to
+     * [onPageChosen], whether the user swiped there or the fragment moved the pager.
+     */
+    private fun setUpCarousel(pager: ViewPager, onPageChosen: (Int) -> Unit) {
+        // One margin pads the pager and feeds its transformer. Alpha and scale are dimen
         // resources read as raw floats through TypedValue, with references resolved.
         val pageMargin = resources.getDimensionPixelSize(R.dimen.stat_highlight_item_page_padding)
         val initialAlpha = TypedValue()
         resources.getValue(R.dimen.stat_highlight_initial_alpha, initialAlpha, true)
-        val initialAlphaValue = initialAlpha.float
         val initialScale = TypedValue()
         resources.getValue(R.dimen.stat_highlight_initial_scale, initialScale, true)
-        val initialScaleValue = initialScale.float
-
-        playerHighlightsAdapter = PlayerStatsPagerAdapter(imageLoaderDelegate)
+
         // With clipping off, neighbouring pages draw into the side padding beside the current
         // page.
-        binding.playerStatsViewPager.clipToPadding = false
-        binding.playerStatsViewPager.setPadding(pageMargin, 0, pageMargin, 0)
-        binding.playerStatsViewPager.setPageTransformer(
+        pager.clipToPadding = false
+        pager.setPadding(pageMargin, 0, pageMargin, 0)
+        pager.setPageTransformer(
             true,
-            ScaleAlphaPageTransformer(pageMargin.toFloat(), initialAlphaValue, initialScaleValue)
+            ScaleAlphaPageTransformer(pageMargin.toFloat(), initialAlpha.float, initialScale.float)
         )
-        binding.playerStatsViewPager.adapter = playerHighlightsAdapter
-
-        teamHighlightsAdapter = TeamStatsPagerAdapter(imageLoaderDelegate)
-        binding.teamStatsViewPager.clipToPadding = false
-        binding.teamStatsViewPager.setPadding(pageMargin, 0, pageMargin, 0)
-        binding.teamStatsViewPager.setPageTransformer(
-            true,
-            ScaleAlphaPageTransformer(pageMargin.toFloat(), initialAlphaValue, initialScaleValue)
-        )
-        binding.teamStatsViewPager.adapter = teamHighlightsAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageChosen(position)
+            }
+        })
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_PLAYER_HIGHLIGHTS_PAGE = "player_highlights_page"
+        const val KEY_TEAM_HIGHLIGHTS_PAGE = "team_highlights_page"
     }
 }
